A bounding box can only report its corner, its size and an android RectF. Code that needs the box around several words, the part two boxes share, or whether a touch point lands in a box has to redo the edge arithmetic itself. Let boxes answer all three directly.

Results must be new boxes and leave the inputs alone. Missing boxes, and boxes with no size or a negative one, must not affect a merge; flat boxes still count. Borders belong to the box. With nothing to merge or share, return an all-zero box. Existing behaviour stays unchanged.

The class stores a box as leftTopX, leftTopY, width and height, and the only geometry it offers is getRectF, which adds the size to the corner to get the right and bottom edges. That is enough to draw one box, but not to relate it to another box or to a point. Such a question either goes through a fresh RectF or gets its edge arithmetic written out by the caller.

That need is real in this program. Row already builds a merged box by hand: it creates an empty HnBoundingBox, sets the corner from lt_x and lt_y, and sets the size from rb_x - lt_x and rb_y - lt_y. Converting between corner plus size and four edges is knowledge about this representation, so it belongs in this class. I leave Row as it is; its constructor and setter calls keep working, and moving it to the new method can be a separate step.

The cheapest alternative is to tell callers to use getRectF and the union and intersect operations of RectF. I decide against it for two reasons. Those operations change the rectangle they are called on, and the result then has to be turned back into a corner and a size. RectF.union also ignores a rectangle whose width or height is zero, which is wrong for handwriting: a perfectly horizontal dash has a height of 0 and still occupies space in its row.

So the first thing to settle is which boxes count. A freshly constructed box is all zeros, and treating it as a point at the origin would drag any merge to the top-left of the page. I add hasExtent, which is true when neither dimension is negative and at least one is positive. A dash with width 30 and height 0 counts, a default box does not, and neither does a box with a negative width. The comparisons are written so that a NaN width or height also yields false, which keeps an invalid size out of the results.

For merging I add a static unionOf that takes a collection, because the natural input is a whole row of words rather than a pair. It starts from infinite edges pointing the wrong way, takes the minimum and maximum over the boxes that count, and skips the rest. HnWord checks its boundingBox for null before hashing, so a word without a box is evidently possible; a null element is therefore skipped as well. If nothing counted, left is still greater than right, and the answer is a default box instead of one with infinite coordinates.

Take one box at left 10, top 20, width 30, height 5 and another at left 50, top 18, width 20, height 8. Today each can only give its own rectangle, (10, 20, 40, 25) and (50, 18, 70, 26), and the caller has to combine them. With unionOf the edges become 10, 18, 70 and 26, so the result is a box at (10, 18) with width 60 and height 8. Adding a default box to the collection leaves that result alone, whereas a plain minimum over all corners would move it to (0, 0).

The shared part of two boxes comes from intersectionWith, which takes the larger of the left and top edges and the smaller of the right and bottom ones. The first box above against one at (30, 22) with width 20 and height 10 gives edges 30, 22, 40, 25, hence width 10 and height 3. Against the box at left 50, the left edge is 50 and the right edge 40, so there is nothing in common and a default box comes back. Calling hasExtent on the result tells the caller which case occurred, without needing a null check.

Borders need one consistent rule. If they were excluded, a flat box could never contain a point or overlap anything, so contains and intersectionWith both include them. For the first box, the point (40, 25) is inside and (40.5, 25) is not. The consequence is that two boxes sharing a side intersect in a flat box that has extent, while two that meet only at a corner give a zero-size box at that corner, which does not. I think that is the honest reading of touching shapes.

The edge sums are now needed in several methods, so I put them in two small private helpers and let getRectF use them too. The sums are the same, so left 10, top 20, width 30 and height 5 still yield RectF(10, 20, 40, 25). I keep the helpers private and without a get prefix, since a serializer that works from getters could otherwise pick up derived values as extra properties. The way back from edges to a box is one private static method shared by the merge and the intersection.

Nothing here modifies an existing box. That matters because hashCode is computed from the four mutable fields, so growing a box in place could lose it inside a hash map. The price is one allocation per result. A second limit is float rounding: width is computed as right minus left, so merging a single box with awkward fractions may return a width that differs in the last digit, and equality with the input is not promised.

Tests should pin down the two worked examples, a merge whose collection also holds a null and a default box, and the empty collection returning an all-zero box. They should also cover a flat box contributing to a merge, a negative size being ignored, points exactly on and just beyond the border, and boxes that share a side, share a corner or lie apart. I would use values that floats represent exactly, check that the inputs still equal their clones afterwards, and keep one assertion on getRectF because its arithmetic moves into the helpers.

@@ -2,12 +2,14 @@
  * Holds an axis-aligned box as a top-left corner plus a width and a height, all floats that start
  * at 0, and turns it into an android RectF for geometry work. Equality and hashing both use all
  * four fields, so boxes with equal values behave the same as map keys, and clone builds a new box
- * through the setters.
+ * through the setters. Boxes can also be merged and intersected, which always gives a new box, and
+ * tested against a point.
  */
 package com.hihonor.featurelayer.sharedfeature.note.params;
 
 import android.graphics.RectF;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class HnBoundingBox {
@@ -20,6 +22,34 @@
     private float width;
 
     public HnBoundingBox() {
+    }
+
+    private static HnBoundingBox fromEdges(float left, float top, float right, float bottom) {
+        HnBoundingBox box = new HnBoundingBox();
+        box.setLeftTopX(left);
+        box.setLeftTopY(top);
+        box.setWidth(right - left);
+        box.setHeight(bottom - top);
+        return box;
+    }
+
+    public static HnBoundingBox unionOf(Collection<HnBoundingBox> boxes) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (HnBoundingBox box : boxes) {
+            // A default box sits at the origin and would pull the union there, so it is skipped.
+            if (box == null || !box.hasExtent()) {
+                continue;
+            }
+            left = Math.min(left, box.leftTopX);
+            top = Math.min(top, box.leftTopY);
+            right = Math.max(right, box.rightBottomX());
+            bottom = Math.max(bottom, box.rightBottomY());
+        }
+        // The edges are still inverted when no box counted.
+        return left > right ? new HnBoundingBox() : fromEdges(left, top, right, bottom);
     }
 
     @Override
@@ -58,7 +88,15 @@
     public RectF getRectF() {
         // Right and bottom are derived from the corner plus the size. For example, left 10, top
         // 20, width 30 and height 5 give RectF(10, 20, 40, 25), and each call returns a new RectF.
-        return new RectF(leftTopX, leftTopY, leftTopX + width, leftTopY + height);
+        return new RectF(leftTopX, leftTopY, rightBottomX(), rightBottomY());
+    }
+
+    private float rightBottomX() {
+        return leftTopX + width;
+    }
+
+    private float rightBottomY() {
+        return leftTopY + height;
     }
 
     public float getWidth() {
@@ -68,6 +106,19 @@
     @Override
     public int hashCode() {
         return Objects.hash(leftTopX, leftTopY, width, height);
+    }
+
+    public boolean hasExtent() {
+        // A flat box, such as the one around a horizontal dash, still covers something. Negative
+        // and NaN sizes do not.
+        return width >= 0 && height >= 0 && (width > 0 || height > 0);
+    }
+
+    public boolean contains(float x, float y) {
+        // The border belongs to the box, otherwise a flat box could never be hit.
+        return hasExtent()
+                && x >= leftTopX && x <= rightBottomX()
+                && y >= leftTopY && y <= rightBottomY();
     }
 
     public void setHeight(float height) {
@@ -95,4 +146,16 @@
         hnBoundingBox.setLeftTopY(leftTopY);
         return hnBoundingBox;
     }
+
+    public HnBoundingBox intersectionWith(HnBoundingBox other) {
+        float left = Math.max(leftTopX, other.leftTopX);
+        float top = Math.max(leftTopY, other.leftTopY);
+        float right = Math.min(rightBottomX(), other.rightBottomX());
+        float bottom = Math.min(rightBottomY(), other.rightBottomY());
+        // Boxes that share a side give a flat box, boxes that lie apart give a default one.
+        if (hasExtent() && other.hasExtent() && left <= right && top <= bottom) {
+            return fromEdges(left, top, right, bottom);
+        }
+        return new HnBoundingBox();
+    }
 }
